Binding a country row does more work, and reads worse, than it should. The flag image is searched for by id again in every country branch, the selected background is looked up on every bind, and the tap handler is recreated each time although it never differs between rows. The selected look is written as negated conditions, so the reader has to invert them. Please tidy this so that whatever is fixed for a row is prepared once, and binding only applies the country's data. Names, flags, colours, visibility and reported tap positions must all stay as they are.

bind currently mixes two kinds of work. Some of it depends on the Country: the text, the flag, the colour and the visibility of selectedBg. The rest is the same for the whole life of the holder: finding imgCountry, finding selectedBg and installing a click listener. Because both kinds sit in one function, a recycled row repeats the fixed part each time it is bound, and a reader has to work out which statements actually vary.

The flag block shows the cost most clearly. root.findViewById<ImageView>(R.id.imgCountry) is written four times, once per branch, and three of those branches differ only in the drawable. The fourth squeezes two statements into a let on one line, so the clearing behaviour is easy to miss. Supporting another country would mean copying the whole load-and-into chain again just to change one resource id.

The holder already keeps nameText, root and context as properties, so the natural fix is to treat the other two views the same way. I add flagImage and selectedBackground next to them. I still search from root rather than from view, because that is where bind searches today, and this way I need no assumption about how the ids are arranged in the layout. The lookups then happen once, when the holder is constructed.

For the flag, I separate choosing the drawable from loading it. A small private function, flagResFor, lower-cases the code with Locale.ROOT and returns the drawable id, or null when there is no flag for it. bind then has one load call and one clearing branch. I considered a map from code to drawable, but the existing when already expresses the choice well, and keeping it leaves the matching rule easy to compare. Returning null also suits the unknown case better than a placeholder id, since today's result there is a blank image and not a substitute picture.

The clearing branch must keep both of its steps in the same order. glideRequestManager.clear cancels a pending request for the image view, and setImageDrawable(null) then blanks it. If either were dropped, a recycled row could show the flag of the country it held before. Take a Country with code "SG": today it is lowered to "sg" and flag_sg is loaded into imgCountry; afterwards flagResFor("SG") gives R.drawable.flag_sg and the same load goes into flagImage. With code "th", today's else branch clears and blanks the image; afterwards flagResFor returns null and the same two calls run.

The click listener moves into an init block. This is safe because it captures nothing from data: it only calls onCountryClicked with adapterPosition, and that property is read inside the lambda when the tap happens. A holder first bound at position 1 and later reused at position 4 reports 4 when tapped there, both today and afterwards. I keep adapterPosition itself, because choosing a different position property is a separate question and could depend on the RecyclerView version in use. The comment explaining the timing moves along with the listener, since it matters even more once the listener outlives a single bind.

The selected look becomes positive: if data.isSelected is true, the colour is bb_white and the background is VISIBLE; otherwise they are bb_white_70 and GONE. These are the same pairs as today, only without the negation. Naming the colour id first also lets the ResourcesCompat.getColor call fit on one line. For the name, take(1), uppercase and drop(1) become replaceFirstChar with an uppercase that uses Locale.ROOT. "singapore" still gives "Singapore", and an empty name still gives an empty string, because replaceFirstChar has nothing to replace. I use uppercase and not titlecase in the lambda, since titlecase would differ for a few characters.

Nothing outside the holder should have to change. CountryAndLanguageSelectionActivity constructs the CountryAdapter, and the two new view properties and the flag choice are private to the holder. The signature of bind also stays the same, including its glideRequestManager parameter. The comment on the flag block has to be split: the case-insensitive matching belongs with flagResFor, while the reason for clearing stays beside the clearing code. The comment that mentions selectedBg should name the property instead.

A test should pin down the behaviour that reuse puts at risk. It should bind one holder to a selected country with code "MY", then bind it again to an unselected one with an unknown code, and check that the image is blank, the text uses bb_white_70 and the background is GONE. A second case should cover "SG" and "sg" giving the same flag. A third should tap a row after its position has changed, and expect exactly one callback carrying the current position.

@@ -50,37 +50,48 @@
         private val nameText = view.findViewById<TextView>(R.id.tvCountryName)
         private val root: ViewGroup = view.findViewById<ConstraintLayout>(R.id.root)
         private val context = view.context
+        private val flagImage = root.findViewById<ImageView>(R.id.imgCountry)
+        private val selectedBackground = root.findViewById<ImageView>(R.id.selectedBg)
+
+        init {
+            // adapterPosition is read when the tap happens rather than when the listener is set, so
+            // it reflects the row's current place in the adapter.
+            root.setOnClickListener {
+                onCountryClicked(adapterPosition)
+            }
+        }
 
         fun bind(data: Country, glideRequestManager: RequestManager) {
             // Upper-cases only the first character, e.g. "singapore" becomes "Singapore". An empty
             // name stays empty.
-            nameText.text = data.name.take(1).uppercase(Locale.ROOT) + data.name.drop(1)
+            nameText.text = data.name.replaceFirstChar { it.uppercase(Locale.ROOT) }
 
-            // Matching is case-insensitive: code "SG" becomes "sg" and loads flag_sg. Any other
-            // code clears the pending Glide request and blanks the image, so a recycled row does
-            // not keep the previous country's flag.
-            when(data.code.lowercase(Locale.ROOT)) {
-                "my" -> glideRequestManager.load(R.drawable.flag_my).into(root.findViewById<ImageView>(R.id.imgCountry))
-                "sg" -> glideRequestManager.load(R.drawable.flag_sg).into(root.findViewById<ImageView>(R.id.imgCountry))
-                "vn" -> glideRequestManager.load(R.drawable.flag_vn).into(root.findViewById<ImageView>(R.id.imgCountry))
-                else -> root.findViewById<ImageView>(R.id.imgCountry).let { glideRequestManager.clear(it); it.setImageDrawable(null) }
+            // A code without a flag clears the pending Glide request and blanks the image, so a
+            // recycled row does not keep the previous country's flag.
+            val flagRes = flagResFor(data.code)
+            if (flagRes != null) {
+                glideRequestManager.load(flagRes).into(flagImage)
+            } else {
+                glideRequestManager.clear(flagImage)
+                flagImage.setImageDrawable(null)
             }
 
             // Unselected rows use the dimmer bb_white_70 and selected rows use full bb_white.
-            // selectedBg below is shown only for the selected row.
-            nameText.setTextColor(ResourcesCompat.getColor(context.resources,
-                if (!data.isSelected) R.color.bb_white_70 else R.color.bb_white, null)
-            )
+            // selectedBackground is shown only for the selected row.
+            val nameColorRes = if (data.isSelected) R.color.bb_white else R.color.bb_white_70
+            nameText.setTextColor(ResourcesCompat.getColor(context.resources, nameColorRes, null))
+            selectedBackground.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+        }
 
-            root.findViewById<ImageView>(R.id.selectedBg).visibility =
-                if (!data.isSelected) View.GONE else View.VISIBLE
-
-            // adapterPosition is read when the tap happens rather than at bind time, so it
-            // reflects the row's current place in the adapter.
-            root.setOnClickListener {
-                onCountryClicked(adapterPosition)
-            }
-
+        /**
+         * Matching is case-insensitive: code "SG" becomes "sg" and gives flag_sg. Returns null for
+         * a code that has no flag.
+         */
+        private fun flagResFor(code: String): Int? = when (code.lowercase(Locale.ROOT)) {
+            "my" -> R.drawable.flag_my
+            "sg" -> R.drawable.flag_sg
+            "vn" -> R.drawable.flag_vn
+            else -> null
         }
     }
 }
